The four corner marks do not sit evenly around the rectangle when its edges fall between pixels. Top-left follows the rectangle exactly, but the other three can land up to almost two pixels short of their own corner, so the frame looks lopsided. The gap left for the stroke is also cut to whole pixels, so odd or fractional stroke widths creep inside the rectangle. All four marks should keep the same distance from their corners for any rectangle and stroke width, with the stroke wholly outside the edges. Results of the public getTargetCenter must stay as they are.

drawEdge always builds the top-left shape and then carries it to the other corners by rotating it around the top-left center and translating that center onto the target corner's center. That only works if both centers are exact. At present both come from getTargetCenter, which returns a Point, and its x and y are cast to int on the way out. The rectangle itself is a RectF, so any fraction in its edges is lost in the move while the shape being moved still carries it.

Take left=100.7, top=200.7, right=300.2, a stroke of 4 and an arm length of 20. The half stroke is 2 and the half edge is 10, so the top-left center should be (108.7, 208.7) but comes back as (108, 208). The line runs half a stroke outside the rectangle, so the shape's outer corner is at (98.7, 198.7), which is 9.3 from that pivot on each axis instead of 10. The top-right center should have x=292.2 and comes back as 292.

After a clockwise quarter turn the outer corner is 9.3 to the right of the target center, at x=301.3. It should be at 302.2, two pixels outside the right edge. So the top-right mark is 0.9 pixels too far in, while the top-left mark is right. Two fractions add up here, one from the pivot and one from the target, which is why the error can approach two pixels. The bottom-left case shows it better: with bottom=400.6 the target y is cut from 392.6 to 392, and the outer corner ends at 401.3 instead of 402.6, a loss of 1.3.

With float centers the same input gives a pivot of (108.7, 208.7) and a top-right center of (292.2, 208.7). The outer corner is then 10 from the pivot on both axes, and after the turn it sits at (302.2, 198.7), up to ordinary float rounding. The bottom-left outer corner lands at 402.6 vertically. The distance from each mark to its own corner is then the same two pixels everywhere, which is the property I want to hold.

The half stroke has the same fault at a smaller scale. halfStrokeWidth is cast to int, and the comment next to it admits that 5.5 gives 2. A 5.5 wide stroke centred 2 pixels outside the edge covers 4.75 pixels outside and 0.75 inside the rectangle. Kept as a float it is 2.75, so the straight parts of the stroke end exactly on the edge. This is not only a matter of fractional widths: 15 currently gives 7 and will give 7.5. RectDecor passes DensityUtils.dp(5.0F) as the stroke width, which probably comes out odd on some densities, so this is an ordinary case.

Changing getTargetCenter itself is the obvious route, but it is public and static, and its return type and int parameters are something other code may lean on. Turning the result into a PointF breaks any such caller at compile time, and rounding instead of truncating changes its numbers without solving the problem, because a rounded center is still not the exact one. So I put the arithmetic in a private getExactCenter that works in floats, and getTargetCenter becomes a thin wrapper that casts the result.

The wrapper has to give the same values as before. It still passes edgeLen / 2 as an integer division, so 21 gives 10, and the additions and subtractions run in the same order on the same floats before the cast. For left=100, top=200, a half stroke of 2 and a length of 20 it still returns (108,208), and a right edge at 300 still gives x=292. The tests against the whole RIGHT and BOTTOM masks move along unchanged, together with the comment explaining them.

Another option is to snap the rectangle to whole pixels before drawing. That makes the integer centers harmless, but it moves the marks away from the rectangle the caller asks for, and whatever else is drawn from that rectangle probably does not snap with it. It also does nothing for the half stroke. Staying in floats is simpler and matches the type of the input.

In drawEdge the half edge can be edgeLen / 2f. Its exact value does not decide where the marks land, since it sets the pivot and the target alike inward from their own corners and cancels in the move, but a true half is the honest number for something called a center. With whole coordinates and an even whole stroke width nothing moves. Marks do move outward by up to one pixel when the stroke is odd or fractional, including the top-left one, and that is intended.

A test should pin the transformed outer corner for a fractional rectangle in all four gravities, checking that each is half a stroke outside its own corner within a small tolerance. It should also pin getTargetCenter on whole and fractional input and on an odd length, so that the public results stay truncated. The class comment names getTargetCenter as the source of the target center, so that sentence needs to follow the change, as does the comment about the cast.

@@ -3,7 +3,9 @@
  * color fixed at construction. draw calls drawEdge once per corner. drawEdge always builds the
  * top-left shape on the shared Path, then moves it to other corners: it rotates the shape by
  * getRotateDegree around the top-left center and translates it onto the center that
- * getTargetCenter gives for that corner. The Path and Paint are shared and overwritten by every
+ * getExactCenter gives for that corner. Those centers stay in floats, so every mark keeps the same
+ * distance from its own corner even when the rectangle's edges fall between pixels;
+ * getTargetCenter is the whole-pixel version. The Path and Paint are shared and overwritten by every
  * call. Only the three constructor values are parceled, in the order the Parcel constructor reads
  * them.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -51,9 +54,9 @@
     }
 
     private void drawEdge(Canvas canvas, RectF rect, int gravity) {
-        // The line runs half a stroke outside the rectangle so most of the stroke lies outside it;
-        // the cast truncates, e.g. a width of 5.5 gives 2.
-        int halfStrokeWidth = (int) (strokeWidth / 2);
+        // The line runs half a stroke outside the rectangle, so the inner side of its straight
+        // parts touches the rectangle's edge. The fraction is kept, e.g. a width of 5.5 gives 2.75.
+        float halfStrokeWidth = strokeWidth / 2;
         paint.setColor(edgeColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -73,12 +76,15 @@
             canvas.drawPath(path, paint);
             return;
         }
-        Point leftTopTarget = getTargetCenter(rect, Gravity.LEFT | Gravity.TOP, halfStrokeWidth, edgeLen);
-        Point originalTarget = getTargetCenter(rect, gravity, halfStrokeWidth, edgeLen);
-        int dx = originalTarget.x;
-        int dy = originalTarget.y;
-        int px = leftTopTarget.x;
-        int py = leftTopTarget.y;
+        // Both centers must be exact: a fraction dropped from either one shifts the moved mark
+        // against its corner, while the top-left mark above stays in place.
+        float halfEdge = edgeLen / 2f;
+        PointF leftTopTarget = getExactCenter(rect, Gravity.LEFT | Gravity.TOP, halfStrokeWidth, halfEdge);
+        PointF originalTarget = getExactCenter(rect, gravity, halfStrokeWidth, halfEdge);
+        float dx = originalTarget.x;
+        float dy = originalTarget.y;
+        float px = leftTopTarget.x;
+        float py = leftTopTarget.y;
         Matrix matrix = new Matrix();
         // Rotating first keeps the shape centered on the top-left pivot; the translate then moves
         // that center onto the target corner's center. Positive degrees turn clockwise on screen.
@@ -96,20 +102,31 @@
      * @return 包含线宽的中心点
      */
     public static Point getTargetCenter(RectF rect, int gravity, int halfStroke, int edgeLen) {
-        // Integer division happens before widening, so an odd length such as 21 gives 10. For
-        // left=100, top=200, halfStroke=2, edgeLen=20 the result is (108,208); a right edge at 300
-        // gives x=292.
-        float halfEdge = edgeLen / 2;
-        int top = (int) (rect.top - halfStroke + halfEdge);
+        // Integer division happens before widening, so an odd length such as 21 gives 10, and the
+        // casts drop any fraction of the center. For left=100, top=200, halfStroke=2, edgeLen=20
+        // the result is (108,208); a right edge at 300 gives x=292.
+        PointF center = getExactCenter(rect, gravity, halfStroke, edgeLen / 2);
+        return new Point((int) center.x, (int) center.y);
+    }
+
+    /**
+     * Center of the mark at the given corner, stroke offset included, without any rounding.
+     *
+     * @param rect       the rectangle, not including the stroke
+     * @param gravity    the corner
+     * @param halfStroke distance from the rectangle's edge out to the middle of the stroke
+     * @param halfEdge   half the arm length
+     */
+    private static PointF getExactCenter(RectF rect, int gravity, float halfStroke, float halfEdge) {
         // Gravity.LEFT and RIGHT share a bit, so the code compares against the whole RIGHT mask
         // rather than testing for any nonzero bit; the same applies to TOP and BOTTOM.
-        int x = (gravity & Gravity.RIGHT) == Gravity.RIGHT
-                ? (int) (rect.right + halfStroke - halfEdge)
-                : (int) (rect.left - halfStroke + halfEdge);
-        int y = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM
-                ? (int) (rect.bottom + halfStroke - halfEdge)
-                : top;
-        return new Point(x, y);
+        float x = (gravity & Gravity.RIGHT) == Gravity.RIGHT
+                ? rect.right + halfStroke - halfEdge
+                : rect.left - halfStroke + halfEdge;
+        float y = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM
+                ? rect.bottom + halfStroke - halfEdge
+                : rect.top - halfStroke + halfEdge;
+        return new PointF(x, y);
     }
 
     public void draw(Canvas canvas, RectF rect) {
